A screen that asks the assistant a question hears back only when an answer or an error arrives. It cannot tell when the request begins or when it is over, so it has no reliable moment to show or hide a waiting indicator. It also cannot withdraw a question the user no longer cares about. Callers should be told once when a request starts, however often it is retried, and once when it ends for any reason. They should be able to cancel from the start onwards; a cancelled request delivers neither answer nor error, only its end. Existing callbacks must keep working unchanged.

AskCallback has two methods today, onSuccess and onError, and both describe an outcome. Nothing in it marks the beginning of a request or its end. The chain already has the right moments, though: doOnSubscribe calls showProgress and doFinally calls hideProgress. Both of those methods have empty bodies and neither receives the callback, so the information stops there.

The gap matters because a request can take a while. The chain retries through RetryWithDelay(2, 1), so a failing call probably goes through two more attempts with a pause before each one, and the caller hears nothing in the meantime. A screen can turn on an indicator by itself before asking, but it then has to turn it off in both outcome methods, and it has no way at all to give up early.

The natural place for the signals is the callback itself. I add onStart and onFinish to AskCallback as default methods with empty bodies. AssistantBar already passes an anonymous AskCallback, and abstract methods would break it at compile time. With defaults it compiles as before and simply ignores the two signals. The file already uses lambdas, so Java 8 language level is in place, but it still has to be checked that the Android build desugars default interface methods for the lowest supported API level.

For cancelling, onStart receives a Disposable. I prefer that to handing something back from the call, because a returned handle would cover cancellation only and the start and end signals would still need the callback. Giving both in one place also means that whoever turns the indicator on holds the means to stop the request at the same moment.

The tempting shortcut is to pass on the disposable that doOnSubscribe supplies, since showProgress already takes it. That is the wrong one. It belongs to the part of the chain above doOnSubscribe, while doFinally sits further down. Disposing it would stop the upstream work without sending any terminal event, so doFinally would never fire and the indicator would stay up forever. Cancellation has to enter from the bottom of the chain, through the Disposable the final subscriber gets in onSubscribe, so that it passes through doFinally on its way up.

That subscriber's onSubscribe could call onStart directly, but it runs on whichever thread made the call, whereas showProgress runs on the main thread thanks to the second subscribeOn. To keep the main thread guarantee I create a SerialDisposable before the chain, fill it in the subscriber's onSubscribe, and hand it to the callback from showProgress. The subscriber is given its disposable before the subscription work is scheduled on the main thread, so the holder is already filled when onStart runs. SerialDisposable also covers the reverse order, since setting a value on one that is already disposed disposes that value.

Take a question that the service answers with "hi". Under the present lines the callback gets onSuccess("hi") and nothing else. Under the new lines it gets onStart(request), then onSuccess("hi"), then onFinish(). If every attempt fails instead, the sequence is onStart, onError, onFinish. The start comes only once in that case too, because doOnSubscribe stands below retryWhen and does not see the repeated subscriptions.

Now take a user who closes the panel while the request is waiting between attempts. At present there is nothing to dispose, so onSuccess or onError still arrives later, possibly for a view that is gone. With the new lines the panel calls request.dispose(), onFinish runs at once and neither outcome follows. Cancelling inside onStart itself should also work: the chain is already disposed when the retry part goes on to subscribe, so no call should go out. Disposing after the end does nothing more, because doFinally runs its action only once.

One thread detail needs to be written down. After an answer or an error, onFinish runs on the main thread, but on cancellation doFinally runs on the thread that called dispose. I could push it back to the main thread, but then a cancel from a screen that is shutting down would be followed by a late call. I leave it synchronous and say in the comment that cancelling belongs on the main thread. The existing sentence that both methods run there because of observeOn also has to be reworded, as onStart gets there through subscribeOn.

Tests should pin down the order of calls for an answer and for a final error, a single onStart across retries, and a cancel while waiting that yields onFinish exactly once with no onSuccess or onError. A cancel from within onStart deserves its own case. A callback that implements only the two old methods should be kept as well, to show that it still compiles and receives its result.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -40,12 +41,28 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Both methods run on the main thread because the chain observes on
-     * AndroidSchedulers.mainThread().
+     * onSuccess and onError run on the main thread because the chain observes on
+     * AndroidSchedulers.mainThread(). onStart and onFinish are optional and do nothing unless
+     * they are overridden.
      */
     public interface AskCallback {
         void onSuccess(String response);
         void onError(Throwable throwable);
+
+        /**
+         * Called once on the main thread before the request is sent, and not again for a retry.
+         * Disposing the given request cancels it: a result that has not been delivered yet is
+         * dropped and only onFinish follows. Cancel on the main thread.
+         */
+        default void onStart(Disposable request) {
+        }
+
+        /**
+         * Called once when the request is over: after onSuccess or onError on the main thread, or
+         * on cancellation directly on the thread that disposed the request.
+         */
+        default void onFinish() {
+        }
     }
 
 
@@ -55,6 +72,10 @@
                                                     String prompt, String model,  String roleSetting, String id, AskCallback callback) {
         AskRobotParam askRobotParam = new AskRobotParam(threadId, title, prompt, model, roleSetting,id);
 
+        // Holds the subscription of the whole chain. The disposable given to doOnSubscribe covers
+        // only the part above it, so disposing that one would never reach doFinally.
+        final SerialDisposable request = new SerialDisposable();
+
         // The second subscribeOn makes doOnSubscribe run showProgress on the main thread, and
         // doFinally runs hideProgress after completion, error or disposal.
         Observable<ResponseBody> observable = MainApplication.getInstance().getAppComponent().repositoryManager()
@@ -62,13 +83,21 @@
                 .askRobot(askRobotParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> showProgress(disposable))
+                .doOnSubscribe(disposable -> showProgress(callback, request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgress());
+                .doFinally(() -> hideProgress(callback));
 
         observable.subscribe(new ErrorHandleSubscriber<ResponseBody>(MainApplication.getInstance()
                 .getAppComponent().rxErrorHandler()) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Runs before showProgress is scheduled, so onStart always gets a request that
+                // can be cancelled.
+                request.set(d);
+            }
 
             @Override
             public void onError(Throwable throwable) {
@@ -132,10 +161,14 @@
         return responseString;
     }
 
-    private static void showProgress(Disposable d) throws Exception {
+    // Tells the caller that the request starts and hands over the means to cancel it.
+    private static void showProgress(AskCallback callback, Disposable request) throws Exception {
+        callback.onStart(request);
     }
 
-    private static void hideProgress() throws Exception {
+    // Tells the caller that the request is over, whatever the outcome.
+    private static void hideProgress(AskCallback callback) throws Exception {
+        callback.onFinish();
     }
 
 }
